Date parsing in the JSON adapter accepts malformed values without complaint. Out-of-range fields such as month 13, February 30 or hour 24 are silently rolled over into a different real date. Text left over after a valid-looking date is ignored. Such values should be rejected with the usual "Unparseable date" error so that bad API data does not quietly become a wrong timestamp.

In `deserialize`, a string value is handed to `getUTCDateFormatter().parse(text)`. If that throws, the same text goes to a short-pattern formatter built by `createFormatter(UTC_DATE_FORMAT_SHORT)`. Both formatters are plain `SimpleDateFormat` instances, which causes two weaknesses. They are lenient by default, so a field outside its range is carried into the next field instead of being refused. Also, `parse(String)` only needs to consume a prefix of the input and ignores whatever follows. As a result, "2024-13-01T00:00:00.000Z" comes back as 2025-01-01T00:00:00.000Z. "2024-05-01T24:00:00.000Z" becomes the next midnight. "2024-05-01T12:30:00.000Z junk" parses as if the junk were not there. None of these reach the `JsonParseException` path, so the caller gets a plausible but wrong date.

The obvious place to make things strict would be `createFormatter`, because both patterns pass through it. That method also backs `getUTCDateFormatter`, though, and several other parts of the program take that formatter for their own formatting and parsing. Making it non-lenient there would change their behaviour as a side effect. I keep the public formatter as it is. Instead I add a private helper used only by `deserialize`. It takes a pattern and the text, builds the formatter through `createFormatter` so the UTC zone and `Locale.US` stay in one place, switches it to non-lenient, and parses with a `ParsePosition`. It throws `ParseException` when the formatter returns null. It also throws when the position's index stops short of the text length. This rules out trailing characters for both patterns. Reusing `ParseException` keeps the existing try/fallback/throw structure unchanged, and `java.text.ParsePosition` needs an import.

The fallback has to keep working. "2024-05-01T12:30:00Z" still fails the millisecond pattern at the missing fraction, so the formatter returns null and the short pattern is tried. The short pattern consumes the whole string and succeeds, so the comment about that case stays true. A full millisecond value such as "2024-05-01T12:30:00.000Z" is consumed completely by the first pattern and never reaches the fallback. Numbers, JSON null and the empty string are handled before the string parsing starts, so they behave exactly as before. When both patterns fail, the thrown `JsonParseException` keeps its message "Unparseable date: " plus the text, with the short pattern's exception as the cause. Serialization is not touched.

One more case becomes an error. Because the milliseconds field is followed by the literal Z and not by another number, a fraction like "1234" is read as 1234 milliseconds. That used to roll over into an extra second, and strict parsing now refuses it. I consider that correct for a three-digit field.

Tests should pin down several cases. "2024-05-01T12:30:00.000Z" and "2024-05-01T12:30:00Z" still parse to the same instants as now. "2024-13-01T00:00:00.000Z", "2024-02-30T00:00:00.000Z", "2024-05-01T24:00:00Z" and "2024-05-01T12:30:00.000Zextra" each raise `JsonParseException`. A number still maps to epoch milliseconds.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Type;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -47,6 +48,24 @@
         return format;
     }
 
+    /**
+     * Parses the whole text strictly: out-of-range fields such as month 13 or hour 24 are
+     * rejected instead of being rolled over, and nothing may follow the pattern.
+     */
+    private static Date parseStrict(String pattern, String text) throws ParseException {
+        SimpleDateFormat format = createFormatter(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+        }
+        return date;
+    }
+
     @Override
     public JsonElement serialize(Date src, Type typeOfSrc, JsonSerializationContext context) {
         return new JsonPrimitive(getUTCDateFormatter().format(src));
@@ -68,12 +87,12 @@
             return null;
         }
         try {
-            return getUTCDateFormatter().parse(text);
+            return parseStrict(UTC_DATE_FORMAT, text);
         } catch (ParseException e) {
             try {
                 // A value such as 2024-05-01T12:30:00Z fails the millisecond pattern at the
                 // missing fraction and is read here.
-                return createFormatter(UTC_DATE_FORMAT_SHORT).parse(text);
+                return parseStrict(UTC_DATE_FORMAT_SHORT, text);
             } catch (ParseException e2) {
                 // The short pattern's exception is kept as the cause.
                 throw new JsonParseException("Unparseable date: " + text, e2);
